When Google sign-in does not produce an account, the script side never hears about it. A failed sign-in only shows a "login failed" toast, and a sign-in that succeeds without an account does nothing at all. The script is left waiting for an answer that never comes, and cannot tell a user who backed out from a real error.

Every Google sign-in attempt should end with exactly one status event. A user cancelling should send "cancel|<status code>" and show no toast. Any other failure should send "fail|<status code>" and still show the toast. The existing "ok|id,idToken" event stays as it is.

Today the Google branch of onActivityResult turns the returned intent into a Task and hands it to handleSignInResult. That method asks the task for its account with getResult(ApiException.class). It has three outcomes. If there is a non-null account, it logs two lines and, when GoogleFunc.context is set, dispatches a status event whose text is "ok|" followed by the id, a comma and the id token. If the account is null, the if simply falls through and nothing happens. If getResult throws an ApiException, the catch logs the status code and calls displayResultText("login failed"), which only puts up a toast.

So of the three outcomes, only success reaches the script. The header comment says sign-in outcomes go back to script as status events, but that holds only for the happy path. A script that starts a Google login and waits for its status event waits forever on any failure, because a toast is invisible to script logic. It cannot re-enable a button, retry or fall back.

There is a second problem in the catch. It treats every ApiException the same way, including the one produced when the user just dismisses the account chooser. Telling such a user "login failed" is wrong. The script also needs to tell that case apart from a network or configuration error, which it may want to report or retry.

The shape I want is one reporting path for every non-success ending. The catch and the null-account branch both go through a small static method that takes a status code and decides what to send. If the code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, it dispatches "cancel|" plus the code and shows nothing. Otherwise it dispatches "fail|" plus the code and keeps the existing "login failed" toast, so the visible behaviour for real failures does not change. The null-account case has no status of its own, so I report it with CommonStatusCodes.INTERNAL_ERROR. That is the library's own code for an unexpected internal condition, and it spares me inventing a number. Both classes sit in the Google Play services packages the file already imports from, so the status codes need only two imports, GoogleSignInStatusCodes and CommonStatusCodes.

The dispatch itself, together with its null check on GoogleFunc.context, moves into a second small static helper. The success path then uses the same helper as the two failure paths instead of repeating the check three times. The helper keeps the exact call the success path makes today, dispatchStatusEventAsync with the same first argument, so the "ok" event stays byte for byte what script already parses. I deliberately do not log the dispatched text when the context is missing, because on success that text holds the id token.

I considered folding the cancel detection into displayResultText instead, since the toast is what currently misleads. That method is shared, though. GoogleFunc and TwitterFunc call it with "login failed" and the result receiver calls it with "Tweet success", so it has no idea which flow is speaking and should stay a plain toast helper. The decision about cancel versus fail belongs to the Google flow, right where the status code is known.

One more ending slips past the task entirely. When the chooser is torn down before it answers, the activity can come back with RESULT_CANCELED and a null intent. getSignedInAccountFromIntent probably still yields a failed task in that case, but with a generic error status rather than the cancellation code. The script would then see a "fail" for something that is really a cancel. So in onActivityResult, for request code 3670, a null data together with Activity.RESULT_CANCELED is reported directly as a cancellation, and every other combination goes through the task as before. That needs an import of android.app.Activity. The check is deliberately narrow: a null intent with any other result code still goes through the task and will likely end as "fail".

To make the new behaviour concrete, take an ApiException whose status code is 7. Today the script gets no event and the user sees "login failed". With the change, the script receives "fail|7" and the same toast appears. For a user who dismisses the chooser and comes back with the cancellation status, today the toast says "login failed" and the script hears nothing. Afterwards the script receives "cancel|" followed by that code and no toast is shown. A successful sign-in with id 42 and token t still yields "ok|42,t" exactly as before.

Other edge cases stay as they are. If GoogleFunc.context is null, no event can be sent, which matches today's success path, while the failure toast may still show through the Twitter context just as it does now. The Facebook callback manager still sees every result first, and the Twitter branch is untouched. The request code 3670 is unchanged, so it still has to agree with what GoogleFunc.signIn passes to startActivityForResult, which is probably the same literal.

I also need to keep the comments honest. The header should say that each Google sign-in attempt ends with one of the three events. The comment above getResult should say that the catch now reports a failure event rather than only a toast. The old remark that the status code carries the failure reason is still true, and it is now what the script receives after the prefix.

A test should pin down the mapping from status code to event text. The cancellation code should yield "cancel|<code>" with no toast. Any other code, for example 7, should yield "fail|7" with the toast. A null account should yield the "fail" event with the internal-error code. A null intent with RESULT_CANCELED on request code 3670 should yield the cancel event without ever building a task. The success string should stay exactly "ok|id,idToken".

@@ -3,11 +3,13 @@
  * name and listens for activity results from the AIR activity wrapper. Each result is routed to
  * the Facebook callback manager, the Google sign-in flow or the Twitter auth client. Sign-in
  * outcomes go back to script as status events through the static context each function class
- * keeps. It registers for results on construction and unregisters in dispose, so the two must pair
- * up.
+ * keeps; every Google sign-in attempt ends with exactly one of 'ok|id,idToken', 'cancel|code' or
+ * 'fail|code'. It registers for results on construction and unregisters in dispose, so the two
+ * must pair up.
  */
 package com.google.ane;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,7 +20,9 @@
 import com.adobe.fre.FREFunction;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.func.FacebookFunc;
 import com.google.func.GoogleFunc;
@@ -64,8 +68,13 @@
         
         // 3670 must match the request code GoogleFunc.signIn passes to startActivityForResult.
         if (requestCode == 3670) { //google callback
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
+            if(data == null && resultCode == Activity.RESULT_CANCELED) {
+                // No intent to read a status from: the chooser was dismissed before it answered.
+                reportSignInFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+            }else {
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                handleSignInResult(task);
+            }
     	}else if(requestCode == TwitterFunc.getTwitterAuthClient().getRequestCode()) {
     		TwitterFunc.getTwitterAuthClient().onActivityResult(requestCode, resultCode, data);
     	}
@@ -84,20 +93,42 @@
 	}
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
-            // getResult rethrows a failed sign-in as ApiException, which lands in the catch; on
-            // success the event carries 'ok|id,idToken', so id 42 and token t give 'ok|42,t'.
+            // getResult rethrows a failed sign-in as ApiException, which lands in the catch and
+            // is reported as a cancel or fail event; on success the event carries
+            // 'ok|id,idToken', so id 42 and token t give 'ok|42,t'.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if(account != null) {
         		Log.i("tyq","用户名是:"+account.getDisplayName());
         		Log.i("tyq","用户Id是:"+account.getId());
-        		if(GoogleFunc.context != null) {
-        			GoogleFunc.context.dispatchStatusEventAsync("", "ok"+"|"+account.getId()+","+account.getIdToken());
-        		}
+        		dispatchSignInResult("ok"+"|"+account.getId()+","+account.getIdToken());
+            }else {
+            	// A finished task without an account still ends the attempt, so script must hear of it.
+            	Log.w("tyq", "signInResult:no account");
+            	reportSignInFailure(CommonStatusCodes.INTERNAL_ERROR);
             }
         } catch (ApiException e) {
-            // The ApiException status code indicates the detailed failure reason.
+            // The ApiException status code indicates the detailed failure reason and is passed on to script.
         	Log.w("tyq", "signInResult:failed code=" + e.getStatusCode());
+        	reportSignInFailure(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Tells script how a sign-in attempt without an account ended: 'cancel|code' when the user
+     * backed out, 'fail|code' otherwise. Only real failures show the 'login failed' toast.
+     */
+    private static void reportSignInFailure(int statusCode) {
+        if(statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        	dispatchSignInResult("cancel"+"|"+statusCode);
+        }else {
+        	dispatchSignInResult("fail"+"|"+statusCode);
         	GoogleContext.displayResultText("login failed");
         }
     }
+
+    private static void dispatchSignInResult(String result) {
+        if(GoogleFunc.context != null) {
+        	GoogleFunc.context.dispatchStatusEventAsync("", result);
+        }
+    }
 }
